The bookmark list always shows entries in the order they are stored. In a long book that makes it hard to find a bookmark by its place in the story, or to return to the one saved last.

Let the screen that hosts the list choose between the stored order, chapter order and most recently saved first. Switching should redraw the list straight away, and the stored order stays the default. The choice affects display only: tapping or deleting a row must act on the bookmark that row shows, and the saved list must never be rearranged.

The adapter ties a row directly to a slot in `bookMarks`. `onBindViewHolder` reads `bookMarks[position]`, and the delete icon calls `bookMarks.removeAt(position)` with the same number. The rows can therefore only appear in the order the list already has. There is no way to ask for another order short of rearranging the list itself.

Rearranging the list is the obvious shortcut, and it is the wrong one. The delete handler passes `bookMarks` to `SettingManager.getInstance().updateBookMark(bookId, bookMarks)`, so a list sorted for display would be written back sorted after the first deletion. The stored order would then be lost, and returning to it would be impossible. `bookMarks` is also a public `var`, so other code may hold the same list and rely on its order. I want the order to be purely a matter of which entry a row shows.

That makes the row-to-entry mapping the right place for the change. A private function takes a row number and returns the index of its entry in `bookMarks`. For the stored order it returns the row unchanged. For the other two it sorts the indices, by `chapter` ascending or by `time` descending, and picks the one at that row. Working with indices rather than a sorted copy of the entries matters for deletion. Removing by value would depend on how `BookMark` defines equality, and two similar bookmarks could be confused, whereas an index names exactly one slot.

I considered keeping a sorted index list in a field. It would have to be rebuilt whenever `bookMarks` is assigned and also whenever someone adds to or clears the list in place, and the adapter has no hook for the second case. A stale mapping could show the wrong entry or run past the end. Sorting on every bind costs more, but a bookmark list is probably short, and the result always matches the current contents. If lists turn out to be very large, this is the part to revisit.

Take three entries stored as chapters 12, 3 and 7, with times 200, 100 and 300. Today the rows read 第12章, 第3章, 第7章, each followed by its description, and deleting the top row calls `removeAt(0)`, which removes chapter 12. With chapter order the sorted indices are 1, 2, 0, so the rows read 3, 7, 12. Deleting the top row then calls `removeAt(1)`, which removes chapter 3, and the list handed to `updateBookMark` holds 12 and 7 in their stored order. With the newest first, the indices are 2, 0, 1 and the rows read 7, 12, 3.

Ties need a defined result. Several bookmarks in one chapter are perfectly normal, and Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal entries keep their stored order relative to each other. A `time` of 0 probably means that no time was recorded. Descending order puts such entries after every entry with a positive time, which is where I would want them, so they need no special case.

The index is worked out once at bind time and captured by the delete listener, just as `position` is captured now. The tap listener needs no change, because it already passes `mark`, and `mark` is now the entry found through the mapping. The handler still ends with `notifyDataSetChanged()`, so the rows are bound again with fresh indices after a deletion. A second tap that lands before that rebinding would still use the old index, exactly as it would use the old `position` today, and I am leaving that alone.

The choice itself is a public property whose setter calls `notifyDataSetChanged()`, so a switch shows immediately. Assigning the value it already has does nothing. The default is the stored order, where the mapping returns the row number itself, so existing users keep the present rows and deletions. `BookReaderMenuFragment` creates the adapter with `BookmarkAdapter()` and hands it out through `getAdapter()`. The constructor stays without arguments, so that code compiles as before, and a screen can set the order through the same instance. Adding a control for it in the menu is separate work. The header comment should also say that the order affects only what is shown.

A test should use entries whose stored, chapter and time orders all differ, like the three above. For each order it should check the chapters shown, then delete the top row and check both which entry is gone and that the remaining ones keep their stored order. It should also cover two entries in the same chapter, an entry with time 0 under newest first, and an adapter whose order is never set, which must behave as it does now.

@@ -4,7 +4,8 @@
  * bookMarks, and the percentage uses the chapter count SettingManager holds for bookId, so bookId
  * must be set before binding. Tapping a row calls onMarkClick, which must be assigned before any
  * click. The delete icon removes the entry, writes the shortened list back through SettingManager,
- * then redraws every row.
+ * then redraws every row. Rows follow markOrder, which only affects what is shown: bookMarks and
+ * the list written back always keep their stored order.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.adapter
 
@@ -32,6 +33,17 @@
     var bookId: String = ""
 
     /**
+     * The order in which rows are shown. Assigning a different value redraws the list at once;
+     * bookMarks itself is never rearranged.
+     */
+    var markOrder: MarkOrder = MarkOrder.SAVED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The pattern ends in full-width spaces so the progress text appended after the time stands
      * apart from it.
      */
@@ -51,7 +63,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mark = bookMarks[position]
+        // The delete icon below needs the place in bookMarks, which can differ from the row.
+        val savedIndex = savedIndexOf(position)
+        val mark = bookMarks[savedIndex]
         holder.itemView.findViewById<TextView>(R.id.tvMarkItem).setTextColor(style?.contentTextColor ?: 0)
         holder.itemView.findViewById<TextView>(R.id.tvMarkItem).text =
             "第${mark.chapter}章　${mark.desc.trim()}"
@@ -74,11 +88,36 @@
         holder.itemView.setOnClickListener { onMarkClick.invoke(mark) }
 
         holder.itemView.findViewById<ImageView>(R.id.mark_delete).setOnClickListener {
-            bookMarks.removeAt(position)
+            bookMarks.removeAt(savedIndex)
             SettingManager.getInstance().updateBookMark(bookId, bookMarks)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int = bookMarks.size
+
+    /**
+     * Maps a row to the index its entry has in bookMarks. The order is worked out on every call
+     * because bookMarks can be changed in place from outside. Both sorts are stable, so entries
+     * that tie keep their stored order.
+     */
+    private fun savedIndexOf(row: Int): Int = when (markOrder) {
+        MarkOrder.SAVED -> row
+        MarkOrder.CHAPTER -> bookMarks.indices.sortedBy { bookMarks[it].chapter }[row]
+        MarkOrder.NEWEST -> bookMarks.indices.sortedByDescending { bookMarks[it].time }[row]
+    }
+
+    /**
+     * The orders the list can be shown in.
+     */
+    enum class MarkOrder {
+        /** The order of bookMarks itself. */
+        SAVED,
+
+        /** By chapter, from the start of the book to its end. */
+        CHAPTER,
+
+        /** By save time, latest first; entries with a time of 0 come last. */
+        NEWEST
+    }
 }
